The array wrapper only understands one level of indexing. For an array of arrays, such as an int[][] wrapped from an action's return value, elementAt(1) hands back the raw inner array, and the caller has to go through reflection to read or change a single cell. There is also no way to create a multidimensional array through the wrapper, or to ask how many dimensions a wrapped array has. The wrapper should create arrays with several dimensions, report their dimension count, and read and write individual cells by a full index path. Existing single-index calls must keep behaving as they do now.

Today the wrapper holds one reflective array in _arrayObject and its element class in _componentType. Everything it offers works on the outermost level only. elementAt(int) and setElementAt(Object, int) pass one index to Array.get and Array.set. getLength gives the outer length. The first constructor builds a one-dimensional array from a component class and a length. Nothing is wrong with any of that, but it stops at the first bracket.

That matters because the wrapper is how arrays travel through the mental state as plain objects. An action pattern wraps whatever array a method returns, and the argument list unwraps it again. When that array is an int[][], the wrapper can only say that there is an outer array of length n whose elements are objects. For a wrapper around new int[][] {{1, 2}, {3, 4}}, elementAt(1) returns the int[] {3, 4} itself, not a value. Anyone who wants the 3 has to cast or use reflection on that raw result and handle bounds errors themselves. The same goes for writing a single cell.

The class already knows, in a clumsy way, that arrays can be nested. toString counts the leading '[' characters of the array class name to find the dimension, but it keeps that number to itself. So the first piece is a public getDimension that does this count, and toString then calls it. Its output does not change, because it gets the same number through a method call instead of an inline loop. For the int[][] example getDimension returns 2; for an int[] it returns 1.

For creation I want a constructor that takes the innermost component class and an int[] of lengths, outermost first, and passes them to Array.newInstance(Class, int...), which is in the standard library and builds rectangular arrays of any depth. I set _componentType from the class of the created array, not from the argument. That keeps the meaning the wrapping constructor already uses, where the component type is the class one level in. A wrapper built from int.class and {2, 3} therefore has component type int[] and dimension 2. Built from int.class and {5} it is indistinguishable from the existing length constructor: an int[5] with component type int.

I use an int[] parameter rather than varargs on purpose. The existing overloads take a single int, and the test code calls setElementAt(9, 0) and new ArrayWrapper(new int[] {1, 2}). With int[] parameters none of those calls can resolve differently. An int never converts to int[], and the one-argument constructor stays the only one with one parameter. Varargs would work under Java's resolution phases too, but it invites readers to wonder which overload wins. The explicit array is also what a caller usually has when the dimensions are computed.

The new constructor follows the error handling the existing ones use. Problems go to System.err, and the fields stay null. A null component type or a null dimension array is refused up front. Array.newInstance throws NegativeArraySizeException for a negative length. It throws IllegalArgumentException for an empty dimension array, for more than 255 dimensions, or for void.class. Each of these gets its own message. The second message names the component type and the dimension count, because it has more than one cause.

For element access I add elementAt(int[] indices) and setElementAt(Object, int[] indices) next to the single-index methods. Both need to walk every index except the last through nested arrays. That shared walk goes into a private helper, subArrayFor, which returns the innermost array that holds the addressed cell, or null after reporting why it cannot get there. The two public methods then apply the last index with Array.get or Array.set. Keeping the walk in one place means reads and writes cannot drift apart in how they treat a bad path.

The walk has to cope with more than rectangular arrays. Java arrays of arrays can be jagged, and inner slots can be null. A path can also be longer than the array is deep. On a wrapper around int[][], the path {0, 1, 0} reaches the int 2 after two steps, and Array.get then hands back a boxed Integer, not an array. So after each step the helper checks that the result is a non-null array. If it is not, it reports the level and returns null. An out-of-bounds index at any level is caught and reported with the index and the level. A null or empty index array is refused, because without at least one index there is no cell to address.

Array.get on _arrayObject itself cannot throw IllegalArgumentException for a non-array. Both existing constructors only ever store an array there, and every later step is checked by the helper. If construction failed and _arrayObject is null, the new methods throw a NullPointerException for a path of two or more indices, just as getLength and the single-index methods already do, while a one-element path returns null or does nothing without a report. I leave that as it is and do not add a separate guard.

setElementAt(Object, int[]) can also meet a value that does not fit the innermost array, such as a String written into an int[] row. Array.set throws IllegalArgumentException then. I report the innermost array's component type and the class of the offered value, or "null", mirroring the information the single-index setter prints. A short path that stops at an outer level is also legal: setElementAt(new int[] {7, 8}, new int[] {1}) on the int[][] example replaces the whole second row. A short path to elementAt likewise returns the nested array. A one-element path therefore behaves like the single-index method, apart from the wording of its error messages and the case where construction failed.

Two examples show the difference. Take a wrapper around {{1, 2}, {3, 4}}. Today elementAt(1) gives the int[] {3, 4}, and there is no call that yields 3. With the change, elementAt(new int[] {1, 0}) returns Integer 3, and elementAt(1) still returns the row as before. After setElementAt(Integer.valueOf(7), new int[] {0, 1}), the wrapped array holds {{1, 7}, {3, 4}}. A second example is a wrapper created from int.class and {2, 3}. getLength returns 2, getDimension returns 2, and elementAt(new int[] {1, 2}) returns Integer 0 from the zero-filled array. elementAt(new int[] {1, 3}) prints an out-of-bounds report for index 3 at level 1 and returns null.

Nothing existing changes its result. The single-index methods, getLength, getComponentType, getArrayObject and clone are untouched. toString produces the same text through getDimension. Code that wraps a returned array and later takes it out with getArrayObject is unaffected. clone still copies only the outer level, which is a separate concern that I leave alone.

A test should pin down several things. getDimension should be 1 for int[] and 2 for int[][]. The new constructor should yield the expected component type and outer length. A path read and a path write should round-trip on a jagged array. A path that runs past the depth, or into a null row, should return null without throwing. The existing test that clone gives an independent copy of a one-dimensional array must keep passing.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Creates a new multidimensional array.
+     *
+     * @param componentType the type of the innermost elements
+     * @param dimensions    the requested length of each dimension, outermost first
+     */
+    public ArrayWrapper(Class componentType, int[] dimensions) {
+        if (componentType == null || dimensions == null) {
+            System.err.println("ArrayWrapper: a component type and dimensions are required");
+            return;
+        }
+
+        try {
+            _arrayObject = Array.newInstance(componentType, dimensions);
+            _componentType = _arrayObject.getClass().getComponentType();
+        } catch (NegativeArraySizeException e) {
+            System.err.println("ArrayWrapper: a dimension length is negative");
+        } catch (IllegalArgumentException e) {
+            System.err.println("ArrayWrapper: cannot create an array of " + componentType.getName() +
+                    " with " + dimensions.length + " dimensions");
+        }
+    }
+
+    /**
      * Wraps an existing array.
      *
      * @param arrayObject an array
@@ -65,62 +88,11 @@
     }
 
     /**
-     * Returns the wrapped array.
-     *
-     * @return the wrapped array
-     */
-    public Object getArrayObject() {
-        return _arrayObject;
-    }
-
-    /**
-     * Returns the component specified by the index value.
-     *
-     * @param index a value between 0 and the array's length
-     * @return the component specified by the index
-     */
-    public Object elementAt(int index) {
-        Object returnObject = null;
-
-        try {
-            returnObject = Array.get(_arrayObject, index);
-        } catch (IllegalArgumentException e) {
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(zkmToString("") + index + zkmToString(""));
-        }
-
-        return returnObject;
-    }
-
-    /**
-     * Assigns an object to the component specified by the index value.
-     *
-     * @param newObject an object that is consistent with the array's component type
-     * @param index     a value between 0 and the array's length
-     */
-    public void setElementAt(Object newObject, int index) {
-        try {
-            Array.set(_arrayObject, index, newObject);
-        } catch (IllegalArgumentException e) {
-            System.err.println(zkmToString("") +
-                    _componentType.getName() + zkmToString("") +
-                    (newObject == null ? "null" : newObject.getClass().getName()));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(zkmToString("") + index + zkmToString(""));
-        }
-    }
-
-    public Object clone() {
-        ArrayWrapper copy = new ArrayWrapper(_componentType, getLength());
-        System.arraycopy(_arrayObject, 0, copy._arrayObject, 0, getLength());
-        return copy;
-    }
-
-    public String toString() {
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(_componentType.getName());
-
+     * Returns the number of dimensions of the wrapped array.
+     *
+     * @return 1 for a plain array, 2 for an array of arrays, and so on
+     */
+    public int getDimension() {
         // Count the leading '[' characters of the class name to determine the array's dimension
         int dimension = 0;
         String arrayName = _arrayObject.getClass().getName();
@@ -131,6 +103,114 @@
                 break;
             }
         }
+        return dimension;
+    }
+
+    /**
+     * Returns the wrapped array.
+     *
+     * @return the wrapped array
+     */
+    public Object getArrayObject() {
+        return _arrayObject;
+    }
+
+    /**
+     * Returns the component specified by the index value.
+     *
+     * @param index a value between 0 and the array's length
+     * @return the component specified by the index
+     */
+    public Object elementAt(int index) {
+        Object returnObject = null;
+
+        try {
+            returnObject = Array.get(_arrayObject, index);
+        } catch (IllegalArgumentException e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println(zkmToString("") + index + zkmToString(""));
+        }
+
+        return returnObject;
+    }
+
+    /**
+     * Returns the component reached by following the given indices into nested arrays.
+     *
+     * @param indices one index per level, outermost first
+     * @return the component specified by the indices, or null if they do not address one
+     */
+    public Object elementAt(int[] indices) {
+        Object innerArray = subArrayFor(indices);
+        if (innerArray == null) {
+            return null;
+        }
+
+        int lastIndex = indices[indices.length - 1];
+        try {
+            return Array.get(innerArray, lastIndex);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("ArrayWrapper: index " + lastIndex + " is out of bounds at level " +
+                    (indices.length - 1));
+            return null;
+        }
+    }
+
+    /**
+     * Assigns an object to the component specified by the index value.
+     *
+     * @param newObject an object that is consistent with the array's component type
+     * @param index     a value between 0 and the array's length
+     */
+    public void setElementAt(Object newObject, int index) {
+        try {
+            Array.set(_arrayObject, index, newObject);
+        } catch (IllegalArgumentException e) {
+            System.err.println(zkmToString("") +
+                    _componentType.getName() + zkmToString("") +
+                    (newObject == null ? "null" : newObject.getClass().getName()));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println(zkmToString("") + index + zkmToString(""));
+        }
+    }
+
+    /**
+     * Assigns an object to the component reached by following the given indices into nested arrays.
+     *
+     * @param newObject an object that is consistent with the innermost array's component type
+     * @param indices   one index per level, outermost first
+     */
+    public void setElementAt(Object newObject, int[] indices) {
+        Object innerArray = subArrayFor(indices);
+        if (innerArray == null) {
+            return;
+        }
+
+        int lastIndex = indices[indices.length - 1];
+        try {
+            Array.set(innerArray, lastIndex, newObject);
+        } catch (IllegalArgumentException e) {
+            System.err.println("ArrayWrapper: cannot store " +
+                    (newObject == null ? "null" : newObject.getClass().getName()) + " in an array of " +
+                    innerArray.getClass().getComponentType().getName());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("ArrayWrapper: index " + lastIndex + " is out of bounds at level " +
+                    (indices.length - 1));
+        }
+    }
+
+    public Object clone() {
+        ArrayWrapper copy = new ArrayWrapper(_componentType, getLength());
+        System.arraycopy(_arrayObject, 0, copy._arrayObject, 0, getLength());
+        return copy;
+    }
+
+    public String toString() {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(_componentType.getName());
+
+        int dimension = getDimension();
 
         for (int i = 1; i <= dimension; i++) {
             buffer.append(zkmToString(""));
@@ -139,6 +219,30 @@
         buffer.append(zkmToString("")).append(this.getLength());
 
         return buffer.toString();
+    }
+
+    // Follows all but the last index into nested arrays and returns the innermost array reached,
+    // or null after reporting why the indices cannot be followed
+    private Object subArrayFor(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            System.err.println("ArrayWrapper: at least one index is required");
+            return null;
+        }
+
+        Object current = _arrayObject;
+        for (int level = 0; level < indices.length - 1; level++) {
+            try {
+                current = Array.get(current, indices[level]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                System.err.println("ArrayWrapper: index " + indices[level] + " is out of bounds at level " + level);
+                return null;
+            }
+            if (current == null || !current.getClass().isArray()) {
+                System.err.println("ArrayWrapper: level " + level + " does not lead to a nested array");
+                return null;
+            }
+        }
+        return current;
     }
 
     // Decodes a string constant stored in obfuscated form
